On the basketball prediction detail screen, tab titles and tab contents are kept as two separate hand-ordered lists, tied together only by a comment asking that the order match. If one list is reordered or extended without the other, a title silently sits above another bet type's statistics, and the user reads wrong figures with no error. Make it impossible for a title and its bet type to drift apart. The screen must look and behave as it does now: the same four tabs, titles, order, bet types and user id.

The screen answers the same question twice. setFragmentLists builds four PredictionItemFragment objects whose bet types are, in order, TYPE_ALL, TYPE_PARAMS_SF, TYPE_PARAMS_RF and TYPE_PARAMS_DX. setTitleString separately returns a literal, "全部|胜负|让分胜负|大小分". Which title belongs to which statistics is decided purely by position, and the only thing holding the two together is a comment saying the titles are in the same order as the fragments. The two lists agree today, so no tab is mislabelled now; the flaw is that nothing in the logic keeps it that way.

What makes this worth fixing is how it fails. Suppose someone wants the handicap tab second and changes the literal to "全部|让分胜负|胜负|大小分". There are still four titles and four fragments, so the code compiles and both methods return well-formed results. But index 1 is now titled 让分胜负 while its fragment carries TYPE_PARAMS_SF, and index 2 is titled 胜负 over TYPE_PARAMS_RF. The user sees plausible numbers under the wrong heading. Adding a fifth entry to only one side is also accepted here; what the base class does with unequal counts still has to be checked.

I want each title to sit beside its bet type in one declaration, and both methods to derive their results from it. A small private enum, Tab, does this: each constant holds a title and a betType, and the declaration order is the tab order. With the same wish to move the handicap tab, moving the RF constant above SF gives the title string "全部|让分胜负|胜负|大小分" and fragments with types 0, 2, 1 and 4, so title and content move together. Left in the order I declare, the string is exactly "全部|胜负|让分胜负|大小分" and the types are 0, 1, 2 and 4, as now.

A lighter option is to compare the number of titles with the number of fragments and fail on a mismatch. That catches a forgotten entry but not a swap, which is the quieter mistake. Two parallel arrays next to each other would only shorten the distance between the lists and still pair by index. Filling a field with titles while the fragments are built would make setTitleString depend on being called second, and I do not want to assume the order in which the base class calls these hooks. Reading a constant list from both methods works in either order.

The existing comment gives the bet types as the numbers 0, 1, 2 and 4, so I store them as int, which is probably also what setType takes. I keep TYPE_ALL for the first tab, and its remark about equalling TYPE_PARAMS_ANY moves to the enum. The separator goes in only once the builder already holds text, so there is no leading or trailing pipe, which might otherwise be split into an empty tab. A title must not itself contain a pipe; none of the four does, and that limit already applies to the literal.

The user id handling does not change. It is still read once from the "id1" extra and handed to every fragment as it is, including null when the extra is absent. The array also stays a PredictionItemFragment array at run time, returned as Fragment[]. The reward list opens this screen through its class and a user id, and neither the class name nor the way the id is read is touched, so that call keeps working. The header comment, which says the title order must match the array, has to be reworded because that duty disappears.

A test should pin the title string exactly, since it is what the user reads. It should also check that splitting it on the pipe gives as many parts as there are fragments, and that with an "id1" of "1024" the four fragments carry that id and the types 0, 1, 2 and 4 in that order. Checking type and id depends on PredictionItemFragment exposing them, which I still have to confirm; otherwise opening each tab and comparing its figures with its title covers the same ground.

@@ -2,8 +2,8 @@
  * A view-pager screen of one user's basketball prediction statistics with four tabs. The title bar
  * gets a cross icon, a title, a white background and a divider view below it. Every tab is a
  * PredictionItemFragment set to basketball with the same user id, and the tabs differ only in bet
- * type. The tab titles come from a pipe-separated string whose order must match the fragment
- * array.
+ * type. Each tab's title and bet type are declared together in Tab, and both the fragment array
+ * and the pipe-separated title string are built from it.
  */
 package com.ixvevel.qqsd.usercenter.usermain.prediction;
 
@@ -21,6 +21,24 @@
 @NameAnno(name = "篮球用户预测的详情统计")
 public class BBallPredictionDetailFragment extends IBaseViewPagerFragment
 {
+    // The tabs in display order. TYPE_ALL has the value 0, which equals TYPE_PARAMS_ANY.
+    private enum Tab
+    {
+        ALL("全部", UserViewPointGraphView.TYPE_ALL),
+        SF("胜负", UserViewPointGraphView.TYPE_PARAMS_SF),
+        RF("让分胜负", UserViewPointGraphView.TYPE_PARAMS_RF),
+        DX("大小分", UserViewPointGraphView.TYPE_PARAMS_DX);
+
+        private final String title;
+        private final int betType;
+
+        Tab(String title, int betType)
+        {
+            this.title = title;
+            this.betType = betType;
+        }
+    }
+
     @Override
     protected void initViewPagerView()
     {
@@ -37,28 +55,30 @@
         // The user id is the hosting activity's "id1" extra. If that extra is missing it is null,
         // and it is passed on unchanged.
         String id = mContext.getIntent().getStringExtra("id1");
-        // The tab bet types are 0, 1, 2 and 4. The first tab uses TYPE_ALL, whose value 0 equals
-        // TYPE_PARAMS_ANY.
-        return new PredictionItemFragment[]{
-                new PredictionItemFragment().
-                        setviewPointType(ViewPointConstants.VIEW_POINT_TYPE_BBALL).setId(id).setType(UserViewPointGraphView.TYPE_ALL),
-                new PredictionItemFragment().
-                        setviewPointType(ViewPointConstants.VIEW_POINT_TYPE_BBALL).
-                        setId(id).setType(UserViewPointGraphView.TYPE_PARAMS_SF),
-                new PredictionItemFragment().
-                        setviewPointType(ViewPointConstants.VIEW_POINT_TYPE_BBALL).
-                        setId(id).setType(UserViewPointGraphView.TYPE_PARAMS_RF),
-                new PredictionItemFragment().
-                        setviewPointType(ViewPointConstants.VIEW_POINT_TYPE_BBALL).
-                        setId(id).setType(UserViewPointGraphView.TYPE_PARAMS_DX)
-        };
+        Tab[] tabs = Tab.values();
+        Fragment[] fragments = new PredictionItemFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+        {
+            fragments[i] = new PredictionItemFragment().
+                    setviewPointType(ViewPointConstants.VIEW_POINT_TYPE_BBALL).
+                    setId(id).setType(tabs[i].betType);
+        }
+        return fragments;
     }
 
     @Override
     protected String setTitleString()
     {
-        // Four titles in the same order as the four fragments above.
-        return "全部|胜负|让分胜负|大小分";
+        StringBuilder titles = new StringBuilder();
+        for (Tab tab : Tab.values())
+        {
+            if (titles.length() > 0)
+            {
+                titles.append('|');
+            }
+            titles.append(tab.title);
+        }
+        return titles.toString();
 
     }
 
